The confirmation popup disappears when the system recreates it, for example on rotation, because its title, button texts and action exist only in memory. A user who turns the device while deciding loses the question and must start again.

Give screens a way to ask for a confirmation that survives recreation: the popup should come back with the same title, button texts and transparent window, and a later confirmation should reach the screen as it exists then. Declining should report nothing. Existing calls that pass an action must compile unchanged and behave as today, including closing on recreation.

ConfirmationDialog receives its title, both button texts and the primary action through its constructor. When the system recreates the fragment, it uses the constructor without arguments, so every property falls back to its default: an empty title, R.string.cancelar on the primary button and an action that does nothing. The present onCreate avoids showing that useless popup by calling dismiss whenever savedInstanceState is not null. That is a sensible defence, but it means that a rotation silently answers the question with "no".

The texts are easy to keep, since a String and resource ids fit in a Bundle. The action is the real obstacle. A lambda cannot be saved in a Bundle, and holding it in some retained object would be worse than losing it. It probably captures the fragment or activity that opened the popup, and after a rotation that instance is destroyed. Running it then would act on a dead screen and leak it in the meantime.

So the confirmation has to be addressed by name instead of by reference. The fragment result API does this: the popup sends a result under a string key to its FragmentManager, and the current screen listens for that key. A screen that registers its listener each time it is created receives the confirmation, whether or not it is the instance that opened the popup. I considered casting the parent fragment or activity to a callback interface, but that depends on which FragmentManager the caller passes, and the helper accepts any. The result API needs androidx.fragment 1.3.0 or later, so the version in the build still has to be checked.

The existing helper cannot simply switch to this, because its callers hand over a lambda and register no listener. The four screens that call showNewConfirmationDialog must keep compiling and keep their behaviour. I therefore add an overload whose fourth parameter is a String requestKey where the present one takes primaryButtonAction. A lambda is never a String, so overload resolution stays unambiguous. In the class, requestKey becomes a fifth constructor parameter that defaults to null, which keeps the constructor without arguments that recreation relies on.

For the texts I use onSaveInstanceState and restore them in onCreate, rather than moving everything into fragment arguments. The constructor already feeds onCreateDialog, and restoring into the same properties leaves one source to read from. It requires title, primaryButtonText and secondaryButtonText to become var. Since the restored values sit in the same properties, a second rotation saves them again without extra work. A null secondaryButtonText is stored as 0, which is never a valid resource id, and is turned back into null on the way in, so the fallback to R.string.cancelar still applies.

Take a popup opened with the title "Delete this item?" and the key "delete_item", then rotated. If the same title is shown with an action today, onCreate sees a non-null savedInstanceState and dismisses it. With the key, onCreate reads "delete_item", restores the title and both texts, and the popup stays. Pressing the primary button then sends an empty Bundle under "delete_item". If the popup is opened with an action instead, the saved key is null, so onCreate still calls dismiss, exactly as it does now.

The window background also has to move. At present the helper sets it to transparent right after showNow, and a recreated fragment never passes through the helper. That gap is harmless while recreated popups close themselves, but a surviving one would come back inside the default dialog frame. Setting the background on the AlertDialog in onCreateDialog covers both routes. The present comment justifies showNow by that background line, yet I keep showNow, because switching to show would change when the fragment is added for existing callers.

In the click listener the result goes out after primaryButtonAction and before dismiss. For a popup with a key the action is the empty default, and for a popup with an action the key is null, so only one of the two does anything. Keeping both ahead of dismiss preserves the documented property that a throwing handler leaves the dialog open. Cancelling sends nothing, so a screen cannot mistake it for consent. A FragmentManager keeps one listener per key, so two different questions on one screen need two different keys, and the caller has to choose them.

Tests should recreate the host with a popup opened by key and check that the title and both labels are unchanged, with and without a secondaryButtonText. They should also press the primary button after recreation and expect one result at the newly registered listener, and press the secondary button and expect none. Another case should open a popup with an action, recreate the host and confirm that the popup is gone. The transparent background deserves a check on both a fresh and a recreated dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation popup with a title, a primary button that runs a caller-supplied action,
- * and a secondary button and a close icon that only dismiss it. The companion helper builds a
- * ConfirmationDialog, adds it to the FragmentManager at once, and then clears the window
- * background. The fragment itself inflates the layout and wires the clicks in onCreateDialog.
+ * Shows a confirmation popup with a title, a primary button that runs a caller-supplied action
+ * or sends a fragment result, and a secondary button and a close icon that only dismiss it. The
+ * companion helpers build a ConfirmationDialog and add it to the FragmentManager at once. The
+ * fragment itself inflates the layout, wires the clicks and clears the window background in
+ * onCreateDialog.
  */
 package com.ixvoza.carconnect.component.dialogs
 
@@ -32,35 +33,64 @@
                 primaryButtonText,
                 primaryButtonAction,
                 secondaryButtonText
-            ).apply {
-                // showNow commits the transaction synchronously, so dialog already exists when the
-                // next line reads it. With plain show it would still be null here, and the
-                // background change would be skipped.
-                showNow(fragManager, "Confirmation")
-                // A transparent window lets only the inflated layout's own background show,
-                // instead of the default dialog frame around it.
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            ).showNow(fragManager, "Confirmation")
+        }
+
+        /**
+         * Same popup, but it survives recreation. The primary button sends an empty fragment
+         * result under requestKey to fragManager, so the screen must register its listener for
+         * that key each time it is created. Declining sends nothing.
+         */
+        @JvmStatic
+        fun showNewConfirmationDialog(
+            fragManager: FragmentManager,
+            title: String,
+            primaryButtonText: Int,
+            requestKey: String,
+            secondaryButtonText: Int? = null
+        ) {
+            ConfirmationDialog(
+                title,
+                primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                requestKey = requestKey
+            ).showNow(fragManager, "Confirmation")
         }
     }
 
     /**
      * @property secondaryButtonText: Si es null se usa el texto de R.string.cancelar.
      * El boton secundario y el de cerrar solo cierran el dialog.
-     * A dialog that the system recreates has lost its title and action, so it closes at once.
+     * A dialog that the system recreates has lost its action. With a requestKey it restores its
+     * texts and stays open; without one it closes at once.
      */
     class ConfirmationDialog(
-        private val title: String = "",
-        private val primaryButtonText: Int = R.string.cancelar,
+        private var title: String = "",
+        private var primaryButtonText: Int = R.string.cancelar,
         private val primaryButtonAction: () -> Unit = {},
-        private val secondaryButtonText: Int? = null,
+        private var secondaryButtonText: Int? = null,
+        private var requestKey: String? = null,
     ) :
         DialogFragment() {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            if (savedInstanceState != null) dismiss()
+            val state = savedInstanceState ?: return
+            requestKey = state.getString("requestKey") ?: return dismiss()
+            title = state.getString("title", "")
+            primaryButtonText = state.getInt("primaryButtonText")
+            // 0 is never a valid resource id, so it stands for "no text given".
+            secondaryButtonText = state.getInt("secondaryButtonText").takeIf { it != 0 }
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString("requestKey", requestKey)
+            outState.putString("title", title)
+            outState.putInt("primaryButtonText", primaryButtonText)
+            outState.putInt("secondaryButtonText", secondaryButtonText ?: 0)
+        }
+
         // No builder buttons are set: all three clickable views live in the inflated layout, and
         // each of their listeners ends in dismiss.
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +103,7 @@
             binding.btnPrimary.setOnClickListener {
                 // The action runs before dismiss, so if it throws, the dialog stays open.
                 primaryButtonAction.invoke()
+                requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
                 dismiss()
             }
             binding.btnSecondary.text = secondaryButtonText?.let { getString(it) ?: getString(R.string.cancelar) } ?: getString(R.string.cancelar)
@@ -81,7 +112,12 @@
 
             builder.setView(binding.root)
             // Create the AlertDialog
-            return builder.create()
+            return builder.create().apply {
+                // A transparent window lets only the inflated layout's own background show,
+                // instead of the default dialog frame around it. Set here so that a recreated
+                // dialog gets it too.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         }
     }
 }
